The location effect can leave the sharing flag claiming that location is being shared when no service can be running. The flag is set to true before the foreground service is requested. If the system refuses the start, for example when the app is in the background, the exception escapes the effect and the flag stays true, so later runs never retry. The flag also stays true when the fine location permission is missing. The flag should only say "sharing" once a start request has been accepted, and it should be cleared, with the service stopped, whenever the permission is absent.

The effect reads three inputs. `serverLocationEnabled` goes into `sharingEnabled`, `locationSharing` goes into `serviceRunning`, and the permission check `j4.a_2.r(...) == 0` goes into `hasLocationPermission`. With those, it starts the service, stops it, or does nothing. The start branch calls `mainViewModel.setLocationSharing(true)` first and only then calls `context.startForegroundService(...)`. The stop branch only fires on `!sharingEnabled && serviceRunning`.

The ordering in the start branch is the main weakness. On newer Android versions, `startForegroundService` can throw an `IllegalStateException` when the app is not allowed to start a foreground service at that moment. It can also throw a `SecurityException` in some permission situations. When that happens, the flag has already been flipped to true, and the exception propagates out of `i`, probably failing the coroutine. After that, every later run sees `sharingEnabled` true and `serviceRunning` true, which the current comment describes as "leaves everything untouched". So the UI reports sharing that never started, and nothing ever retries.

The second gap is the permission. If `locationSharing` and `serverLocationEnabled` are both true while `r` returns nonzero, the flag and any running service stay as they are. That can happen when the state outlives a permission change. A location service without fine location permission cannot deliver fixes, so reporting it as sharing is wrong, and leaving it running is pointless.

For the start branch, I issue the start request first, inside a try block that catches `IllegalStateException | SecurityException`. I set the flag to true only after the call returns normally. If the call throws, the effect returns `Unit.INSTANCE` with the flag still false. Whenever the effect runs again, probably on the next state change, the same branch is taken and the start is retried. I considered setting the flag optimistically and resetting it to false in the catch. That would briefly publish a wrong state and cause an extra state change, so setting it only after success is simpler. Both caught types live in `java.lang`, so no import is needed. `LocationService.Companion.getClass()` stays before the request as it is now.

For the stop branch, the condition becomes `serviceRunning && (!sharingEnabled || !hasLocationPermission)`. It stays an `else if`. The start branch already requires the permission, so the two branches still cannot both apply. The stop path itself, `setLocationSharing(false)` followed by `ServiceControl.stopLocationService(context)`, is unchanged.

Two examples show the difference. First, take enabled true, sharing false, `r` returning 0, and a system that refuses the start. Today the flag becomes true and the exception escapes. Afterwards, enabled true with sharing true leaves everything alone forever. With the new code the exception is caught and the flag stays false, so a later run tries again. Second, take enabled true, sharing true and `r` returning nonzero. Today nothing happens. With the new code the flag is set to false and the service is asked to stop. Enabled true, sharing true with `r` returning 0 still does nothing. Enabled false, sharing true still stops the service.

The inline comment before the `if` and the comment inside the start branch both describe the old order and outcomes, so they have to be rewritten. The class comment at the top says `i` uses the three inputs to start, stop or do nothing. It needs a sentence on the new order and on the permission-driven stop.

A test should pin down four things. When the start request throws, `setLocationSharing(true)` is never called and `i` still returns `Unit.INSTANCE`. When the start succeeds, the request happens before the flag is set. Sharing true without permission calls `setLocationSharing(false)` and `stopLocationService`, even while enabled. Not sharing without permission does nothing, whatever the enabled flag says.

@@ -3,7 +3,8 @@
  * it runs. d copies the captured context, state and view model into a new instance bound to the
  * given continuation, and g builds that copy and runs its i. i combines the server-enabled flag,
  * the current sharing flag and a check on the fine location permission to start the service, stop
- * it, or do nothing.
+ * it, or do nothing. Sharing is only marked once the system accepts the start request, and a
+ * sharing flag without the fine location permission stops the service as well.
  */
 package app.main;
 
@@ -49,15 +50,23 @@
         boolean serviceRunning = mainUiState.locationSharing;
         boolean sharingEnabled = mainUiState.serverLocationEnabled;
         MainViewModel mainViewModel = this.viewModel;
-        // Example: enabled true, sharing false and r returning 0 starts the service. Enabled false
-        // with sharing true stops it. Enabled and already sharing, or r returning nonzero, leaves
-        // everything untouched.
+        // Example: enabled true, sharing false and r returning 0 starts the service and then sets
+        // sharing; if the system refuses the start, sharing stays false. Enabled false with sharing
+        // true stops it, and so does sharing true with r returning nonzero. Enabled and already
+        // sharing with r returning 0, or not sharing with r returning nonzero, leaves everything
+        // untouched.
         if (sharingEnabled && !serviceRunning && hasLocationPermission) {
-            // Sharing is set to true before the start request and to false on stop.
+            // The start request goes out first. Sharing is only set to true once it is accepted,
+            // so a refused start leaves the flag false and a later run tries again. It is set to
+            // false on stop.
+            LocationService.Companion.getClass();
+            try {
+                context.startForegroundService(new Intent(context, (Class<?>) LocationService.class));
+            } catch (IllegalStateException | SecurityException e) {
+                return Unit.INSTANCE;
+            }
             mainViewModel.setLocationSharing(true);
-            LocationService.Companion.getClass();
-            context.startForegroundService(new Intent(context, (Class<?>) LocationService.class));
-        } else if (!sharingEnabled && serviceRunning) {
+        } else if (serviceRunning && (!sharingEnabled || !hasLocationPermission)) {
             mainViewModel.setLocationSharing(false);
             LocationService.Companion.getClass();
             ServiceControl.stopLocationService(context);
